The navigation methods in `SystemNavigatorScope` each repeat the same boilerplate. Every one ends by returning true on its own, three places spell out the same view intent around a parsed address, and `openSupportChat` skips the activity-context wrapper that the file comment says every method uses. The rule that a finished launch reports true should be stated once, and opening an address should be expressed the same way everywhere, so that a new destination cannot get either wrong. Method names, return values, launched intents and exceptions must stay exactly as they are for callers.

The class has one rule for its navigation methods: run the launch code, then return true, whether or not a screen appeared. Today that rule exists only as a habit. `openAppSettings`, `openAppDetailsOnPlayStore` and `openWebLink` each pass a lambda to `withActivityContext` and finish it with a bare `true`, while `openSupportChat` has a block body with its own `return true`. A bare `true` at the end of a lambda says little about why it is there, and each new method has to copy it correctly.

The file comment also claims more than the code does. It says that each navigation method runs its launch inside `withActivityContext`, yet `openSupportChat` calls the support manager directly. This does no harm at run time, because that call takes no context, but a reader who trusts the comment gets a wrong picture. If all four methods go through one helper, the comment becomes accurate and can name the place where the rule lives.

The second repetition is `Intent(Intent.ACTION_VIEW, Uri.parse(...))`. It appears in the `try` branch of the store listing, in its `catch` branch, and in `openWebLink`. Only the address differs. In the store method, the wrapped `startActivity` calls hide the one fact that matters there, which is that the two branches differ only in the prefix placed before the package name.

I want two private helpers. `launchScreen` takes a block that returns `Unit`, runs it through `withActivityContext` and then returns true. `viewIntent` takes an address and builds the view intent. Because the block passed to `launchScreen` returns `Unit`, a navigation method can no longer return a different Boolean by accident, and an `if` without an `else` can be the last statement, which suits `openWebLink`.

The obvious alternative is to make `withActivityContext` itself take a `Unit` block and return true. I reject that because it is public and returns `block(activityContext)`, so a caller that passes a Boolean block gets that Boolean back today. Code elsewhere may depend on this, so it keeps its signature and behaviour, and the new helper sits on top of it. I also do not want a single helper that both builds the view intent and starts it. `openWebLink` has to call `resolveActivity` on the intent before it starts anything, whereas the store method starts at once and relies on `ActivityNotFoundException`. Sharing only the construction leaves both strategies intact.

Take the store listing with a `context.packageName` of `com.example.app`. Under the present lines, the first attempt parses `PLAY_STORE_DETAILS_URI` followed by `com.example.app` and starts a view intent for it. If that throws `ActivityNotFoundException`, the second attempt does the same with `PLAY_STORE_DETAILS_URL`, and the method returns true. Under the new lines, `viewIntent` receives the same two strings in the same two branches, so the same intents start in the same order and the result is still true. The first call has to stay inside the `try`, otherwise the fallback is lost.

For `openWebLink`, suppose that no installed app handles the given `url`. At present `resolveActivity` returns null, `startActivity` is skipped, and the trailing `true` is the result. With `launchScreen`, the `if` does nothing, the block completes, and the helper returns true. The comment about returning true in that case therefore remains correct.

Exceptions need the same care. If `startActivity` throws in the store method's `catch` branch, the exception leaves the method today and no Boolean is returned. `launchScreen` catches nothing, so the exception still reaches the caller, and I say so in its KDoc. `openSupportChat` behaves likewise: the support manager call runs once, its result is ignored, and any exception propagates. The four public methods still return Boolean, which matters because `SystemNavigatorAction` has an `invoke` that takes this class and returns a Boolean, probably by passing on what these methods return. `launchScreen` declares its return type explicitly, so the inferred types of the public methods stay Boolean.

A test should pin down the observable contract, not the helpers. With a context that records started intents, it should check that an unresolvable web link starts nothing and returns true, and that a store launch which throws `ActivityNotFoundException` is followed by exactly one start using the web address. It should also check that `openSupportChat` calls the support manager once and returns true. A final case can pass a block returning false to `withActivityContext` and expect false, which protects the function I am deliberately leaving alone.

@@ -1,8 +1,8 @@
 /*
  * Opens system and outside screens from an injected activity context: the app's settings page, its
- * store listing, web links, and the support chat. Each navigation method runs its launch inside
- * withActivityContext and returns true once the launch code finishes, whether or not a screen was
- * actually opened.
+ * store listing, web links, and the support chat. Each navigation method runs its launch through
+ * launchScreen, which supplies the activity context and returns true once the launch code finishes,
+ * whether or not a screen was actually opened.
  */
 package com.garvevel.fantasy.util
 
@@ -30,7 +30,23 @@
         return block(activityContext)
     }
 
-    fun openAppSettings() = withActivityContext { context ->
+    /**
+     * Runs the launch code with the activity context and returns true once it finishes, whether or
+     * not a screen was actually opened. Exceptions from the launch code reach the caller.
+     */
+    private fun launchScreen(launch: (activity: Context) -> Unit): Boolean {
+        return withActivityContext { activity ->
+            launch(activity)
+            true
+        }
+    }
+
+    /**
+     * Builds the intent that asks the system to open the address in an app that handles it.
+     */
+    private fun viewIntent(address: String) = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+
+    fun openAppSettings() = launchScreen { context ->
         val uri: Uri = Uri.fromParts("package", UdApplication.application.packageName, null)
         context.startActivity(
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
@@ -39,37 +55,29 @@
                 this.data = uri
             }
         )
-        true
     }
 
-    fun openAppDetailsOnPlayStore() = withActivityContext { context ->
+    fun openAppDetailsOnPlayStore() = launchScreen { context ->
         try {
             // Tries the store app's URI scheme first. If no app handles it,
             // ActivityNotFoundException sends control to the web URL below.
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_DETAILS_URI + context.packageName))
-            )
+            context.startActivity(viewIntent(PLAY_STORE_DETAILS_URI + context.packageName))
         } catch (anfe: ActivityNotFoundException) {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_DETAILS_URL + context.packageName))
-            )
+            context.startActivity(viewIntent(PLAY_STORE_DETAILS_URL + context.packageName))
         }
-        true
     }
 
-    fun openWebLink(url: String) = withActivityContext { context ->
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    fun openWebLink(url: String) = launchScreen { context ->
+        val intent = viewIntent(url)
 
         // When nothing resolves the intent, no activity starts, yet the method still returns true.
         if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent)
         }
-        true
     }
 
-    fun openSupportChat(): Boolean {
+    fun openSupportChat() = launchScreen {
         // Delegates to the support manager and returns true without checking any result.
         customerSupportManager.presentIntercomHome()
-        return true
     }
 }
